Saving while a level summary is on screen and later continuing brings back an empty dark red screen. The summary title and the list of score and kill totals are gone until a key moves on to the next level. The final summary has the same weakness if it is ever restored. A restored summary screen should show its title and the game totals again, with the same captions as before saving. Only the per-level figures may be missing, because they are cleared before the save. Live summaries must keep exactly their current text.

Today a level summary exists only as side effects of levelComplete. It creates the title in message from StringTable.strings[87], opens the list through showMessage with a long hand-built string, and sets the captions to strings[48] and strings[40]. None of that is written by saveGame. On restore, loadGame rebuilds only the curtain's message, for state 3. The comment in paintLevelSummary already admits that message is null after restoring in state 2. The list is probably empty as well, since the constructor calls MainCanvas.clearList before startLevel runs loadGame. So the player gets a dark red fill and nothing else. The captions are also wrong: they are the ones the constructor sets, with null first, instead of the summary pair.

I can't put the summary into the snapshot. saveGame and loadGame share a fixed order that saved data depends on, and a new field would break older snapshots. The summary has to be rebuilt from data that is already saved. The header carries totalScore and the five totalCounts. Those are enough for the totals-only text that finishGame already shows. The per-level values are not recoverable. levelComplete zeroes levelScore and levelCounts right after building the text, so a save in state 2 stores zeros for them. Showing "300 / 0" would mislead, so the restored screen uses the totals-only form.

Two near-copies of the summary string already exist, one in levelComplete and one in finishGame. A restore path would need a third. Instead I factor the text into one private static helper that takes a flag saying whether the level values follow each total. The helper sums levelCounts and totalCounts into the two kill figures itself. It then appends the five category lines, strings[90 + i] for i from 0 to 4, in a loop. Both strings are fixed, so I check that the helper reproduces them character for character. The first line is strings[88], the total score, optionally " / " and levelScore, then a newline. The second line is the same with strings[89] and the kill sums. Then each category line starts with its own "\n". The first of those gives the blank line the old code wrote as "\n" + "\n". The last category gets no trailing newline, which matches both originals.

levelComplete and finishGame still add levelCounts into totalCounts in their loops, but they drop the local kill sums now computed by the helper. The order still holds. Totals are updated first, then the text is built, and only afterwards are the level values cleared. In finishGame the level counters are still nonzero when the text is built, but the totals-only form never shows them, so nothing changes there.

For an example, take a level worth 120 finishing with a previous total of 180 and level counts {2, 0, 1, 0, 0}. Assume earlier totals {1, 1, 0, 0, 0}. Today the first line reads strings[88] + "300 / 120", the kill line reads strings[89] + "5 / 3", and the first category line reads strings[90] + "3 / 2". The helper with the flag set yields the same lines. Save in that state and continue, and today's screen is blank. Under the new code it shows strings[88] + "300", strings[89] + "5", then strings[90] + "3", strings[91] + "1", and so on, under the strings[87] title.

In loadGame the rebuild goes after world.build, at the end of the try block. By then the header, counters and world have been read. Putting it last means a snapshot that fails partway does not get a half-built summary. For state 2 it creates the title from strings[87], opens the list with the totals-only text, and sets the captions to strings[48] and strings[40], as levelComplete does. showMessage sets its own captions first, so the explicit call has to follow it. For state 4 I mirror finishGame: title from strings[86], the same text, captions strings[96] and strings[40]. A save in state 4 sets MainCanvas.hasSavedGame to false, so a final-summary restore is probably never offered. Handling it costs little, though, and it avoids message.draw on a null message once the curtain reaches 320. transitionY starts at 0 on a fresh screen, so the curtain drops again.

Dismissing a restored level summary already works. update does not pause on the list in state 2. updateLevelSummary clears the list and returns to state 0. loadGame already set level to world.levelNumber + 1 for state 2, so startLevel loads the next level, as it would have without the save.

The null check in paintLevelSummary stays, because a load that throws before the rebuild can still leave message null. Its comment becomes false, so I reword it to say that message is null only when restoring failed before the summary was rebuilt.

A test should pin down several things. levelComplete's list text must be unchanged for a known set of counters. The final summary text must be unchanged as well. After levelComplete, a save and a fresh GameScreen in restore mode, state must be 2 and message must be non-null. The list must exist, and its first line must carry totalScore with no " / ".

@@ -111,23 +111,13 @@
         }
 
         state = 2;
-        int levelKills = 0;
-        int totalKills = 0;
-
         for ( int i = 0; i < levelCounts.length; ++i )
         {
             totalCounts[i] += levelCounts[i];
-            levelKills += levelCounts[i];
-            totalKills += totalCounts[i];
         }
 
         message = new BitmapFont( StringTable.strings[87], 0 );
-        showMessage(
-            StringTable.strings[88] + totalScore + " / " + levelScore + "\n" + StringTable.strings[89] + totalKills + " / " + levelKills + "\n" + "\n"
-            + StringTable.strings[90] + totalCounts[0] + " / " + levelCounts[0] + "\n" + StringTable.strings[91] + totalCounts[1] + " / " + levelCounts[1] + "\n"
-            + StringTable.strings[92] + totalCounts[2] + " / " + levelCounts[2] + "\n" + StringTable.strings[93] + totalCounts[3] + " / " + levelCounts[3] + "\n"
-            + StringTable.strings[94] + totalCounts[4] + " / " + levelCounts[4]
-        );
+        showMessage( summaryText( true ) );
         MainCanvas.setCaptions( StringTable.strings[48], StringTable.strings[40] );
         PlayerTank.speedLevel = 0;
         // Level values are cleared only after the summary text, which reads them, has been built.
@@ -152,20 +142,13 @@
         {
             totalScore += levelScore;
             MainCanvas.recordScore( totalScore );
-            int totalKills = 0;
-
             for ( int i = 0; i < levelCounts.length; ++i )
             {
                 totalCounts[i] += levelCounts[i];
-                totalKills += totalCounts[i];
             }
 
             message = new BitmapFont( StringTable.strings[86], 0 );
-            showMessage(
-                StringTable.strings[88] + totalScore + "\n" + StringTable.strings[89] + totalKills + "\n" + "\n"
-                + StringTable.strings[90] + totalCounts[0] + "\n" + StringTable.strings[91] + totalCounts[1] + "\n" + StringTable.strings[92]
-                + totalCounts[2] + "\n" + StringTable.strings[93] + totalCounts[3] + "\n" + StringTable.strings[94] + totalCounts[4]
-            );
+            showMessage( summaryText( false ) );
             MainCanvas.setCaptions( StringTable.strings[96], StringTable.strings[40] );
             state = 4;
         }
@@ -260,6 +243,22 @@
             Effect.initPool();
             Shell.init();
             world.build();
+
+            // Summary screens are not saved either; they are made again from the saved totals.
+            // Level values were cleared before the save, so only the totals are shown.
+            if ( state == 2 )
+            {
+                message = new BitmapFont( StringTable.strings[87], 0 );
+                showMessage( summaryText( false ) );
+                MainCanvas.setCaptions( StringTable.strings[48], StringTable.strings[40] );
+            }
+            else if ( state == 4 )
+            {
+                message = new BitmapFont( StringTable.strings[86], 0 );
+                showMessage( summaryText( false ) );
+                MainCanvas.setCaptions( StringTable.strings[96], StringTable.strings[40] );
+            }
+
             in.close();
         }
         catch ( Exception e )
@@ -485,8 +484,7 @@
         graphics.fillRect( 0, 0, 240, 320 );
         paintList( graphics );
 
-        // After restoring a save in state 2, message is null, since loadGame rebuilds only the
-        // curtain's message.
+        // message is null only when restoring a save failed before loadGame rebuilt the summary.
         if ( message != null )
         {
             message.draw( graphics, 120, 1, 17 );
@@ -795,6 +793,38 @@
         MainCanvas.setCaptions( StringTable.strings[47], null );
     }
 
+    /**
+     * Summary text of score, kills and the five counters. With withLevel each total is followed by
+     * its level value, so total 300 after a level worth 120 reads "300 / 120"; without it only the
+     * totals are shown.
+     */
+    private static String summaryText( boolean withLevel )
+    {
+        int levelKills = 0;
+        int totalKills = 0;
+
+        for ( int i = 0; i < levelCounts.length; ++i )
+        {
+            levelKills += levelCounts[i];
+            totalKills += totalCounts[i];
+        }
+
+        String text = StringTable.strings[88] + totalScore + ( withLevel ? " / " + levelScore : "" ) + "\n"
+            + StringTable.strings[89] + totalKills + ( withLevel ? " / " + levelKills : "" ) + "\n";
+
+        for ( int i = 0; i < totalCounts.length; ++i )
+        {
+            text += "\n" + StringTable.strings[90 + i] + totalCounts[i];
+
+            if ( withLevel )
+            {
+                text += " / " + levelCounts[i];
+            }
+        }
+
+        return text;
+    }
+
     private void paintList( Graphics graphics )
     {
         if ( MainCanvas.listItems == null )
